Push calls made before the Umeng registration finishes are silently lost. Registration runs in the background after `init`. Until it succeeds, setting an alias at login, adding or deleting tags, installing a click handler, or toggling enable/disable only logs "mPushAgent is null" and does nothing. The most visible case is the login alias: it is easily set too early and never takes effect.

These requests should be remembered instead. They should be applied in the order they were made as soon as registration succeeds, and kept if registration fails so that a later successful attempt still applies them.

The manager wraps a single `PushAgent`. `init` stores the agent right away and then calls `mPushAgent.register` from a `ThreadPool` task. Only the success callback sets the static `isUmengPushStartSuccess` flag to true. Almost every other public method starts with the same guard: `mPushAgent != null && isUmengPushStartSuccess`. When the guard fails, the else branch logs `"mPushAgent is null"` and returns. This covers `setNotificationClickHandler`, `disable`, `enable`, `setDisplayNotificationNumber`, `setNoDisturbMode`, `addAlias`, `addExclusiveAlias`, `removeAlias`, `setPushCheck`, `addTag` and `deleteTag`. The header comment states the consequence plainly: calls made before registration completes are dropped rather than queued.

That guard is the cause of the problem. Registration is asynchronous by construction, so any caller that runs soon after `init` is racing the network round trip. The login path calls `UMengPushManager.getmInstance().addAlias(ALIAS_TYPE, userInfo.getUid())`. If that runs while the flag is still false, the alias is never registered, and nothing retries it. The log message is also misleading, because it says the agent is null even when the agent exists and only registration is pending.

I want each guarded operation to be turned into a deferred action when it cannot run yet. The actions are kept in call order and replayed once the flag becomes true. I am adding a private `List<Runnable> mPendingOperations` on the instance and a helper `runWhenReady(name, operation)`. The helper runs the operation immediately when the guard holds. Otherwise it appends the operation and logs that it is queued, along with the current queue length. A second helper, `runPendingOperations`, copies the list, clears it, and runs each entry.

Each guarded method keeps its public signature, except that its parameters become `final` so the anonymous `Runnable` can capture them. That is source compatible for every caller and for the subclass. The body of each `Runnable` is the former if-branch unchanged. It still reads `mPushAgent` at run time, so it sees the agent that registration succeeded with.

I considered other fixes. One is to make callers wait for the `UmengPushRegisterEvent` with code 1 and re-issue their calls. That pushes the same bookkeeping onto every call site, and the alias call sits in a login helper that has no natural hook for the event. Another is to drop the flag from the guard and call the SDK whenever the agent exists. That would send alias and tag requests before the device has a token, which is exactly what the flag was protecting against. Queueing keeps the protection and removes the loss.

Ordering and concurrency need care. `onSuccess` runs on whatever thread the SDK delivers callbacks on, while callers like the login helper run elsewhere. If the flag were set outside any lock, a caller could read false, then `onSuccess` could flip the flag and drain the queue, and only then would the caller append. That entry would sit in the queue forever. So I use the list itself as the lock. `runWhenReady` checks the guard and either runs or appends inside `synchronized (mPendingOperations)`. The success callback sets the flag, calls `setPushCheck(true)` and drains the queue inside the same block. Any call then either lands in the queue before the drain or runs after it, never in between. Running the direct calls under the lock too means a fresh `addTag` cannot overtake a still-replaying `deleteTag` of the same tag.

Holding the lock while calling into the SDK is acceptable here. The SDK methods used (`addAlias`, `setAlias`, `deleteAlias`, tag manager calls, `enable`, `disable`) take callbacks and are probably asynchronous internally. The callbacks this class installs on those calls do nothing or only log, and never call back into the manager, so there is no re-entry that could deadlock. `setPushCheck(true)` inside `onSuccess` goes through `runWhenReady` and re-enters the same monitor, which Java allows.

The order inside `onSuccess` matters. The existing comment already requires the flag to be set before `setPushCheck`. I also want `setPushCheck(true)` to run before the replay, so that a caller who queued `setPushCheck(false)` early still has the final say.

`onFailure` sets the flag to false under the same lock and leaves the queue alone. If the app later calls `init` again and that registration succeeds, the earlier requests still apply, which fits the comment that failure is reported only through the flag and the event. The listener still hears only successes, and that comment stays true.

A failing queued operation should not take the rest down with it. In `runPendingOperations` I catch `RuntimeException` around each entry and log it with the throwable, then continue. Without that, a single bad tag call during replay would discard every later request, since the list is already cleared. Direct calls keep today's behaviour of letting exceptions propagate, because those run on the caller's own stack.

Some methods stay outside the queue. `getRegistrationId` returns a value and cannot be deferred, so it still returns null until registration succeeds. `setMessageHandler` and `onAppStart` never had the guard and keep working as before. The header comment, the comment on `setNotificationClickHandler` and the comment in `onSuccess` all describe drop-on-early-call behaviour that will no longer be true, so I am rewriting them. The click-handler comment in particular told callers to wait for the event with code 1, and that advice is now unnecessary.

Take the login path first. Suppose `addAlias(ALIAS_TYPE, uid)` is called before registration finishes. Today it logs `addAlias,isUmengPushStartSuccess:false,mPushAgent:...`, then `mPushAgent is null`, and the alias is gone. With the queue it logs the same first line, then `addAlias queued until push registration succeeds, pending:1`. When `onSuccess` arrives, `setPushCheck(true)` runs, then the SDK receives `addAlias(uid, ALIAS_TYPE, ...)` with the same argument swap as today.

Now take `disable()` followed by `enable()` before registration. Today both are no-ops. Afterwards they queue as entries 1 and 2 and replay in that order, so the agent ends up enabled, matching the caller's last intent. After registration has succeeded, every method behaves exactly as now, because the guard holds and the operation runs immediately.

The queue is unbounded. I am deliberately not capping it, because dropping the oldest entries on overflow would reintroduce the silent loss in a less predictable form. Callers that add the same tag repeatedly before registration will see it replayed that many times, which the SDK probably treats as idempotent.

A test should pin down several things: calls made while the flag is false are not lost; they run in call order once success is simulated; a call made after success runs immediately; a failed registration keeps the pending entries; and one throwing entry does not stop the ones after it. The existing test that resets `UMengPushManager.isUmengPushStartSuccess = false` probably still compiles unchanged. It should be checked for any assumption that early calls are no-ops, since they now accumulate on the shared instance.

@@ -2,9 +2,10 @@
  * Wraps the Umeng push SDK's PushAgent behind one shared instance. init must run first: it stores
  * the agent and registers the device on a ThreadPool task. A successful registration sets the
  * static isUmengPushStartSuccess flag, notifies the optional listener and posts an
- * UmengPushRegisterEvent on EventBus. Most other methods check that the agent exists and that the
- * flag is true, and otherwise only log an error, so calls made before registration completes are
- * dropped rather than queued; setMessageHandler and onAppStart skip that check.
+ * UmengPushRegisterEvent on EventBus. Most other methods need the agent and a true flag; a call
+ * made before then is queued on the instance and replayed in call order right after registration
+ * succeeds, and a failed registration keeps the queue for a later init. getRegistrationId still
+ * returns null until then; setMessageHandler and onAppStart skip the check.
  */
 package com.ly.um.push;
 
@@ -23,6 +24,9 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UMengPushManager {
     private PushAgent mPushAgent;
     /**
@@ -35,6 +39,11 @@
      * every guarded method.
      */
     public static Boolean isUmengPushStartSuccess = false;
+    /**
+     * Guarded operations requested before registration succeeded, in call order. Also the lock
+     * that orders direct calls against the replay in the registration success callback.
+     */
+    private final List<Runnable> mPendingOperations = new ArrayList<Runnable>();
 
 
     public static UMengPushManager getmInstance() {
@@ -58,9 +67,15 @@
                     @Override
                     public void onSuccess(String deviceToken) {
                         // The flag must be set before setPushCheck, because setPushCheck is
-                        // guarded by it and would otherwise only log.
-                        isUmengPushStartSuccess = true;
-                        setPushCheck(true);
+                        // guarded by it and would otherwise be queued. Flag, setPushCheck and the
+                        // replay share the queue lock, so a call from another thread either lands
+                        // in the queue before the replay or runs after it. setPushCheck(true) goes
+                        // first so a queued setPushCheck(false) still wins.
+                        synchronized (mPendingOperations) {
+                            isUmengPushStartSuccess = true;
+                            setPushCheck(true);
+                            runPendingOperations();
+                        }
                         if (registerListenner != null) {
                             registerListenner.onSuccess(deviceToken);
                         }
@@ -72,8 +87,11 @@
                     @Override
                     public void onFailure(String s, String s1) {
                         // Failure is reported through the flag and the event only; the listener
-                        // given to init hears only successes.
-                        isUmengPushStartSuccess = false;
+                        // given to init hears only successes. Queued operations are kept so a
+                        // later successful init still applies them.
+                        synchronized (mPendingOperations) {
+                            isUmengPushStartSuccess = false;
+                        }
                         EventBus.getDefault().post(new UmengPushRegisterEvent(-1,s));
                     }
                 });
@@ -81,61 +99,96 @@
         }, 2);
     }
 
-    public void setNotificationClickHandler(UmengNotificationClickHandler umengNotificationClickHandler) {
-        // Like the other guarded setters, this does nothing but log until registration succeeds,
-        // so handlers must be set after the event with code 1.
-        if (mPushAgent != null && isUmengPushStartSuccess) {
-            mPushAgent.setNotificationClickHandler(umengNotificationClickHandler);
-        } else {
-            Log.e(TAG, "mPushAgent is null");
+    /**
+     * Runs operation at once when the agent exists and registration has succeeded; otherwise
+     * queues it for the replay in the registration success callback.
+     */
+    private void runWhenReady(String name, Runnable operation) {
+        synchronized (mPendingOperations) {
+            if (mPushAgent != null && isUmengPushStartSuccess) {
+                operation.run();
+            } else {
+                mPendingOperations.add(operation);
+                Log.e(TAG, name + " queued until push registration succeeds, pending:" + mPendingOperations.size());
+            }
         }
+    }
+
+    /**
+     * Replays queued operations in call order. Must be called while holding the
+     * mPendingOperations lock; one failing operation does not stop the ones after it.
+     */
+    private void runPendingOperations() {
+        List<Runnable> operations = new ArrayList<Runnable>(mPendingOperations);
+        mPendingOperations.clear();
+        for (Runnable operation : operations) {
+            try {
+                operation.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "pending push operation failed", e);
+            }
+        }
+    }
+
+    public void setNotificationClickHandler(final UmengNotificationClickHandler umengNotificationClickHandler) {
+        // Like the other guarded setters, a call before registration succeeds is queued and
+        // applied right after it, so the handler can be set even before init.
+        runWhenReady("setNotificationClickHandler", new Runnable() {
+            @Override
+            public void run() {
+                mPushAgent.setNotificationClickHandler(umengNotificationClickHandler);
+            }
+        });
     }
 
     //停止接收推送信息
     public void disable() {
-        if (mPushAgent != null && isUmengPushStartSuccess) {
-            // Both SDK callbacks are empty, so callers are not told whether disabling worked.
-            mPushAgent.disable(new IUmengCallback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onFailure(String s, String s1) {
-
-                }
-            });
-        } else {
-            Log.e(TAG, "mPushAgent is null");
-        }
+        runWhenReady("disable", new Runnable() {
+            @Override
+            public void run() {
+                // Both SDK callbacks are empty, so callers are not told whether disabling worked.
+                mPushAgent.disable(new IUmengCallback() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onFailure(String s, String s1) {
+
+                    }
+                });
+            }
+        });
     }
 
     //启动接收推送信息
     public void enable() {
-        if (mPushAgent != null && isUmengPushStartSuccess) {
-            mPushAgent.enable(new IUmengCallback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onFailure(String s, String s1) {
-
-                }
-            });
-        } else {
-            Log.e(TAG, "mPushAgent is null");
-        }
-    }
-
-    public void setDisplayNotificationNumber(int number) {
-        if (mPushAgent != null && isUmengPushStartSuccess) {
-            mPushAgent.setDisplayNotificationNumber(number);
-        } else {
-            Log.e(TAG, "mPushAgent is null");
-        }
+        runWhenReady("enable", new Runnable() {
+            @Override
+            public void run() {
+                mPushAgent.enable(new IUmengCallback() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onFailure(String s, String s1) {
+
+                    }
+                });
+            }
+        });
+    }
+
+    public void setDisplayNotificationNumber(final int number) {
+        runWhenReady("setDisplayNotificationNumber", new Runnable() {
+            @Override
+            public void run() {
+                mPushAgent.setDisplayNotificationNumber(number);
+            }
+        });
     }
 
     //设置消息处理方式，用UmengMessageHandler接口控制推送消息的处理方式。
@@ -146,12 +199,13 @@
     }
 
     //设置推送静默时间段
-    public void setNoDisturbMode(int startHour, int startMinute , int endHour, int endMinute){
-        if(mPushAgent!=null && isUmengPushStartSuccess){
-            mPushAgent.setNoDisturbMode(startHour, startMinute , endHour,  endMinute);
-        }else{
-            Log.e(TAG,"mPushAgent is null");
-        }
+    public void setNoDisturbMode(final int startHour, final int startMinute , final int endHour, final int endMinute){
+        runWhenReady("setNoDisturbMode", new Runnable() {
+            @Override
+            public void run() {
+                mPushAgent.setNoDisturbMode(startHour, startMinute , endHour,  endMinute);
+            }
+        });
     }
 
     //获取推送设备ID
@@ -171,95 +225,100 @@
     }
 
     //添加别名
-    public void addAlias(String aliasType, String alias) {
+    public void addAlias(final String aliasType, final String alias) {
         Log.e(TAG, "addAlias,isUmengPushStartSuccess:" + isUmengPushStartSuccess + ",mPushAgent:" + mPushAgent);
-        if (mPushAgent != null && isUmengPushStartSuccess) {
-            Log.e("alias", alias);
-            // The wrapper takes aliasType first, but the SDK call takes the alias first;
-            // addExclusiveAlias uses setAlias instead of addAlias, and both only log the result.
-            mPushAgent.addAlias(alias, aliasType, new UTrack.ICallBack() {
-                @Override
-                public void onMessage(boolean b, String s) {
-                    Log.e(TAG, b + "，" + s);
-                }
-            });
-
-        } else {
-            Log.e(TAG, "mPushAgent is null");
-        }
-    }
-
-    public void addExclusiveAlias(String aliasType, String alias) {
-        if (mPushAgent != null && isUmengPushStartSuccess) {
-            mPushAgent.setAlias(alias, aliasType, new UTrack.ICallBack() {
-                @Override
-                public void onMessage(boolean b, String s) {
-                    Log.e(TAG, b + "，" + s);
-                }
-            });
-        } else {
-            Log.e(TAG, "mPushAgent is null");
-        }
-    }
-
-    public void removeAlias(String aliasType, String alias) {
+        runWhenReady("addAlias", new Runnable() {
+            @Override
+            public void run() {
+                Log.e("alias", alias);
+                // The wrapper takes aliasType first, but the SDK call takes the alias first;
+                // addExclusiveAlias uses setAlias instead of addAlias, and both only log the result.
+                mPushAgent.addAlias(alias, aliasType, new UTrack.ICallBack() {
+                    @Override
+                    public void onMessage(boolean b, String s) {
+                        Log.e(TAG, b + "，" + s);
+                    }
+                });
+            }
+        });
+    }
+
+    public void addExclusiveAlias(final String aliasType, final String alias) {
+        runWhenReady("addExclusiveAlias", new Runnable() {
+            @Override
+            public void run() {
+                mPushAgent.setAlias(alias, aliasType, new UTrack.ICallBack() {
+                    @Override
+                    public void onMessage(boolean b, String s) {
+                        Log.e(TAG, b + "，" + s);
+                    }
+                });
+            }
+        });
+    }
+
+    public void removeAlias(final String aliasType, final String alias) {
         Log.e(TAG, "aliasType:" + aliasType + ",alias:" + alias);
-        if (mPushAgent != null && isUmengPushStartSuccess) {
-            mPushAgent.deleteAlias(alias, aliasType, new UTrack.ICallBack() {
-                @Override
-                public void onMessage(boolean b, String s) {
-                    Log.e(TAG, b + "，" + s);
-                }
-            });
-        } else {
-            Log.e(TAG, "mPushAgent is null");
-        }
-    }
-
-    /**
-     * Called with true from the registration success callback.
-     */
-    public void setPushCheck(boolean vaule) {
-        if (mPushAgent != null && isUmengPushStartSuccess) {
-            mPushAgent.setPushCheck(vaule);
-        } else {
-            Log.e(TAG, "mPushAgent is null");
-        }
+        runWhenReady("removeAlias", new Runnable() {
+            @Override
+            public void run() {
+                mPushAgent.deleteAlias(alias, aliasType, new UTrack.ICallBack() {
+                    @Override
+                    public void onMessage(boolean b, String s) {
+                        Log.e(TAG, b + "，" + s);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Called with true from the registration success callback, where it runs at once because the
+     * flag is already set, before any queued operation is replayed.
+     */
+    public void setPushCheck(final boolean vaule) {
+        runWhenReady("setPushCheck", new Runnable() {
+            @Override
+            public void run() {
+                mPushAgent.setPushCheck(vaule);
+            }
+        });
     }
 
     // 添加标签
-    public void addTag(String... tags) {
-        if (mPushAgent != null && isUmengPushStartSuccess) {
-            // The varargs array goes straight to the tag manager; the callback logs only the
-            // success flag and ignores the result object.
-            mPushAgent.getTagManager().addTags(new TagManager.TCallBack() {
-                        @Override
-                        public void onMessage(boolean b, ITagManager.Result result) {
-                            Log.e(TAG, b + "");
-                        }
-                    }
-                    , tags);
-        } else {
-            Log.e(TAG, "mPushAgent is null");
-        }
-
+    public void addTag(final String... tags) {
+        runWhenReady("addTag", new Runnable() {
+            @Override
+            public void run() {
+                // The varargs array goes straight to the tag manager; the callback logs only the
+                // success flag and ignores the result object.
+                mPushAgent.getTagManager().addTags(new TagManager.TCallBack() {
+                            @Override
+                            public void onMessage(boolean b, ITagManager.Result result) {
+                                Log.e(TAG, b + "");
+                            }
+                        }
+                        , tags);
+            }
+        });
     }
 
     /**
      * 删除标签
      */
-    public void deleteTag(String... tags) {
-        if (mPushAgent != null && isUmengPushStartSuccess) {
-            mPushAgent.getTagManager().deleteTags(new TagManager.TCallBack() {
-                        @Override
-                        public void onMessage(boolean b, ITagManager.Result result) {
-                            Log.e(TAG, b + "");
-                        }
-                    }
-                    , tags);
-        } else {
-            Log.e(TAG, "mPushAgent is null");
-        }
+    public void deleteTag(final String... tags) {
+        runWhenReady("deleteTag", new Runnable() {
+            @Override
+            public void run() {
+                mPushAgent.getTagManager().deleteTags(new TagManager.TCallBack() {
+                            @Override
+                            public void onMessage(boolean b, ITagManager.Result result) {
+                                Log.e(TAG, b + "");
+                            }
+                        }
+                        , tags);
+            }
+        });
     }
 
     /**
